The wrist watch view is only raised while its key is physically held down. A player who wants to keep an eye on the time while building, riding or walking has to give up a finger for as long as they look, and the watch sinks as soon as they let go.

Let players keep the watch raised hands-free and lower it again when they choose, through a separate control with no key assigned by default. Holding the present key must work as it does today. The raised state should end when the player no longer has a watch or leaves the world.

The whole view hangs on one expression evaluated at the end of each client tick: isViewingWatch is viewWatchKey.method_1434() && hasWatch. The first half is true only while the key is down, so letting go makes the flag false on that very tick and the progress value starts falling. Nothing remembers that the player would like the watch to stay up. That is the gap: there is momentary state, recomputed from scratch every tick, and no lasting state beside it.

So I need one more piece of state, a boolean that survives between ticks, and something for the player to flip it with. The combined condition becomes (viewWatchKey.method_1434() || isWatchPinned) && hasWatch. Keeping hasWatch outside the parentheses matters, because a pin must never raise a watch the player does not own. With the pin false the expression reduces to exactly the present one, so anyone who never uses the feature gets the same flag on every tick.

For the control, I considered loading the gesture onto the existing key, for instance a double tap, or a tap that latches while a longer press behaves as now. Both would alter what a quick press does for people who are used to it, and they would need timing state to tell one gesture from another. The file header also says that a press of that key is tied to opening a WristWatchScreen, so it already has two jobs. A separate binding is plainer: it is registered the same way through KeyBindingHelper, and the player can put it wherever suits them.

That binding should start out unassigned. Picking a default key would risk clashing with the game's own controls or with another mod, for a feature nobody has asked to have switched on. I pass -1 as the code, which is the value the game uses for no key, through the class_304 constructor that takes a name, a code and a category. A player who never opens the controls screen therefore sees no difference in play, only an additional entry there. That entry is named by key.digitalclock.pin_watch, which probably needs a line in the mod's language files; until it has one, the controls screen shows the raw name. That is worth checking alongside this work, but it does not affect how the key functions.

Reading the new key means draining its queued presses with method_1436() in a loop, and each press flips the boolean. Two presses landing in the same tick cancel out, which is the right result for a toggle. I drain the queue even when the player has no watch. If I skipped it, a press made with empty pockets would wait in the queue and take effect later, the moment a watch was picked up.

The lifetime of the pin needs some care. If it merely sat idle while the watch was gone, the view would rise by itself when the player picked up another one, perhaps much later. So after the presses are handled, a missing watch clears the pin. The cost is that even a brief absence, probably including the moment a watch is being dragged about on the cursor in the inventory, ends the pin and the player has to press again. I prefer that to a view that comes up unasked. The branch for a missing player already zeroes isViewingWatch and watchAnimationProgress before returning, and the pin has to be reset there too, otherwise it would carry over into the next world.

Take a player with a watch, progress at 0, who taps a key for a single tick. Today the only key available is the view key: the value goes to 0.1 while it is down and is back at 0 one tick after release. With the new key, the tap sets the pin, isViewingWatch stays true on the following ticks, and at 0.1 per tick the value reaches 1 after 10 ticks and remains there. A second tap clears the pin, and the value returns to 0 over another 10 ticks.

Now take both controls together. With the view pinned, holding the view key changes nothing, since either half of the condition is enough, and releasing it leaves the watch up. If the pin is cleared while the view key is still held, the watch stays up until that key is released too. I find that easy to predict, and it needs no special case.

I put the toggle logic in a small private function, so the tick handler gains only a call and the rules about draining and clearing sit in one documented place. The pin can be read from outside but only set within Keybinds, because a pin set elsewhere could dodge those rules. DigitalClockModClient calls Keybinds.register() without arguments, and that call stays valid. The header comment speaks of a single binding and of releasing the key, so it has to be reworded, as does the comment above the viewing flag.

A test, or a careful manual check, should pin down five things: one press keeps the view up with no key held, a second press lowers it, a press without a watch has no later effect, losing the watch and regaining it leaves the view down, and leaving a world clears the pin. It should also confirm that with the new binding unassigned, holding and releasing the view key raises and lowers the watch as before.

@@ -1,9 +1,9 @@
 /*
- * Registers a client key binding and, at the end of every client tick, checks whether the player
- * has a wrist watch in the accessory slot, the inventory or either hand. Each press of the key
- * opens a WristWatchScreen for the chosen watch stack. Holding the key while owning a watch moves
- * a progress value toward 1, and releasing it moves the value back toward 0. That value is copied
- * to WatchAnimationState every tick.
+ * Registers two client key bindings and, at the end of every client tick, checks whether the player
+ * has a wrist watch in the accessory slot, the inventory or either hand. A press of the view key
+ * can open a WristWatchScreen for the chosen watch stack. While the player owns a watch, holding
+ * the view key or having pinned the view with the pin key moves a progress value toward 1.
+ * Otherwise the value moves back toward 0. That value is copied to WatchAnimationState every tick.
  */
 package com.solvafen.client
 
@@ -26,7 +26,17 @@
      * Set only by register; reading it earlier throws, because it is lateinit.
      */
     lateinit var viewWatchKey: class_304
+    /**
+     * Has no key assigned by default. Like viewWatchKey, it is set only by register.
+     */
+    lateinit var pinWatchKey: class_304
     var isViewingWatch = false
+    /**
+     * True while the view stays up without viewWatchKey being held. Presses of pinWatchKey toggle
+     * it, and it is cleared as soon as the player has no watch.
+     */
+    var isWatchPinned = false
+        private set
     /**
      * Stays within 0..1 and moves 0.1 per tick, so it takes 10 ticks to go from 0 to 1.
      */
@@ -42,9 +52,19 @@
             )
         )
 
+        // The code -1 means "no key", so the pin cannot be toggled until the player assigns one.
+        pinWatchKey = KeyBindingHelper.registerKeyBinding(
+            class_304(
+                "key.digitalclock.pin_watch",
+                -1,
+                "category.digitalclock.keys"
+            )
+        )
+
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             val player = client.field_1724 ?: run {
                 // No player: reset the viewing state
+                isWatchPinned = false
                 isViewingWatch = false
                 watchAnimationProgress = 0f
                 return@register
@@ -86,9 +106,11 @@
                 }
             }
 
-            // This is recomputed every tick, so losing the watch or releasing the key stops the
-            // animation.
-            isViewingWatch = viewWatchKey.method_1434() && hasWatch
+            updatePin(hasWatch)
+
+            // This is recomputed every tick, so the view goes down once the watch is lost, or once
+            // the key is released while the view is not pinned.
+            isViewingWatch = (viewWatchKey.method_1434() || isWatchPinned) && hasWatch
 
             val tickDelta = 1.0f
             if (isViewingWatch) {
@@ -101,4 +123,19 @@
             WatchAnimationState.progress = watchAnimationProgress
         }
     }
+
+    /**
+     * Handles the queued presses of pinWatchKey. Each press toggles the pin, so two presses in the
+     * same tick cancel out. Presses made without a watch are consumed as well, so that they do not
+     * take effect later.
+     */
+    private fun updatePin(hasWatch: Boolean) {
+        while (pinWatchKey.method_1436()) {
+            isWatchPinned = !isWatchPinned
+        }
+        // Without this, the view would come up unasked when the player picks up a watch again.
+        if (!hasWatch) {
+            isWatchPinned = false
+        }
+    }
 }
